The rule that work must be started before anything can be done on the invitations screen is written out separately for the answer dialog and for tapping a work card, with the same message repeated and the card version phrased in a roundabout way. State the rule and its message once, so the two cannot drift apart. What the user sees must stay exactly the same.

The screen applies one rule in two spots: if startWorkMandatory is set and working is not, the user gets the toast "Please start work before doing any activity" and nothing else happens. The dialog method tests startWorkMandatory && !working, shows the toast and returns. The card's click handler tests !startWorkMandatory || (startWorkMandatory && working), does its job inside that branch, and then spells out the opposite condition in an else-if with its own copy of the toast. The comment there has to explain that the second test is the exact complement of the first, which is a sign that the code says too much. Anyone who rewords the message or adjusts the rule has to find both copies and negate one of them correctly.

I want a single private method on the activity that evaluates the rule, shows the toast when the rule blocks, and returns whether it did. Both spots then ask it and leave early on true. A method that only returned the condition would still leave two copies of the toast, and the message is half of what is duplicated. Since the method has a visible effect, I prefer a name that says it warns over one that sounds like a plain query. It can sit just ahead of the dialog method, and the click handler, being nested inside the activity, can call it directly.

The values bear out the equivalence. With startWorkMandatory true and working false, the card's first test is false and its else-if is true, so today the toast appears and no activity starts; with the shared check the method returns true after the same toast, and the handler returns. With startWorkMandatory true and working true, the first test passes today and the work lookup runs; the shared check returns false and the same lookup runs. When startWorkMandatory is false, working makes no difference in either form. No combination reaches neither branch today, so dropping the else-if loses nothing.

Order matters a little. The card click logs its event before testing the rule, and that call has to stay first so a blocked tap is still logged. The check for a work that has since gone, with its "Some one rejected or accepted the work" toast, must still come after the start-work rule, so a blocked user sees only the start-work message. The intent for WorkActivity and its three extras carry over as they are, just one level less indented. The flags are still read from the same fields at the moment of the tap, so freshness does not change, and the comment in the dialog method about when they are read remains correct.

Tests should pin down all four flag combinations for both entry points: only mandatory without working gives the toast, once, with no dialog and no started activity. For the card I would also cover an allowed tap on a work that no longer exists, which should give the other toast. HomeActivity and DrawerFragment only build an intent for this screen, so nothing changes for them.

@@ -83,6 +83,18 @@
     private Toolbar toolbar;
 
     /**
+     * Shows a toast and returns true when the settings require work to be started first and it has
+     * not been; the caller then does nothing further. Otherwise returns false.
+     */
+    private boolean warnIfWorkNotStarted() {
+        if (startWorkMandatory && !working) {
+            Toast.makeText(getApplicationContext(), "Please start work before doing any activity", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows a confirm dialog with one checkbox per invitation, whose OK button saves the answer.
      * The accept flag chooses between accepting and rejecting. A work whose invitation state is 1
      * is answered as a whole and its checkboxes are ignored.
@@ -94,8 +106,7 @@
         // Nothing is shown when the settings require work to be started first and it has not been;
         // the flags are read in onCreate and onResume, so a change while the screen stays in front
         // is not picked up.
-        if (startWorkMandatory && !working) {
-            Toast.makeText(getApplicationContext(), "Please start work before doing any activity", Toast.LENGTH_SHORT).show();
+        if (warnIfWorkNotStarted()) {
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -461,20 +472,17 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.logEvent("actionClick", "viewWork", "From works", getClass().getSimpleName());
-                    // This test is the same as not mandatory or already working; the else-if is
-                    // its exact complement.
-                    if (!startWorkMandatory || (startWorkMandatory && working)) {
-                        if (worksDao.getWork(work.getLocalId()) != null) {
-                            Intent intent = new Intent(WorkAndActionInvitationsActivity.this, WorkActivity.class);
-                            intent.putExtra("editMode", false);
-                            intent.putExtra("workSpecId", work.getWorkSpecId());
-                            intent.putExtra("_id", workId);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Some one rejected or accepted the work So you can't perform", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (startWorkMandatory && !working) {
-                        Toast.makeText(getApplicationContext(), "Please start work before doing any activity", Toast.LENGTH_SHORT).show();
+                    if (warnIfWorkNotStarted()) {
+                        return;
+                    }
+                    if (worksDao.getWork(work.getLocalId()) != null) {
+                        Intent intent = new Intent(WorkAndActionInvitationsActivity.this, WorkActivity.class);
+                        intent.putExtra("editMode", false);
+                        intent.putExtra("workSpecId", work.getWorkSpecId());
+                        intent.putExtra("_id", workId);
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Some one rejected or accepted the work So you can't perform", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
